WishListResponse mixes data from different replies when one instance parses more than once. Wish lists and products pile up on top of those already held, and a name, id or message that the new reply omits keeps its old value. A reply that fails part way also leaves some fields updated and others not. After a successful parse, the strings, share token and both lists should describe that reply alone. After a failed one, they should stay as they were, and the exception should still reach the caller. The first parse of a valid reply on an untouched instance must give the same values as today.

The present parseSuccess treats the instance as if it were always new. It overwrites name, id and message only when responseJo.has reports the key, it calls parse on the ShareToken that the instance already holds, and it appends to allWishList and products. On an untouched instance the result is correct, because the defaults are empty strings and empty lists. On a second call those defaults are gone, and whatever the earlier reply left behind becomes part of the new result.

Take a first reply with name "Summer", id "7" and two entries under "wishlists", followed by a second reply with id "9" and one entry. Under the present lines the instance ends with name "Summer", id "9" and three wish lists, a combination that no reply contained. Under the new lines it ends with an empty name, id "9" and one wish list. That is exactly what a new instance would hold after parsing the second reply.

There is a related problem inside a single call. Both loops use getJSONObject, which throws a JSONException when an element is not an object. By that time the strings are already assigned and some entries may already be in a list. With name "Gifts" and a "products" array holding one valid object and then the number 5, a new instance currently ends with name "Gifts" and one product, and then the exception leaves the method. With the change the same exception is thrown, but name is still empty and products is still an empty list.

The smallest fix would be to clear both lists at the top of parseSuccess. I decide against it for two reasons. It would discard good data before knowing whether the new reply can be parsed, so a malformed reply would leave a half-empty object. It would also empty a list that other code may still hold: both properties expose the MutableList itself, so a screen that was given products earlier would see its own list shrink. Assigning a new list avoids both effects.

So I parse first and assign last. The share token, the wish lists and the products are built in local variables, and only then are the six properties set. The strings need no locals, because optString supplies a fallback instead of throwing, so they can be read during the assignments. JSONObject is still constructed from serverResponse before any of this, so a null or unparseable body throws before any property changes, as it does today.

The has checks can go without changing what a first parse gives. For a missing key, optString returns an empty string, which equals the default of name, id and message. A missing or non-array "wishlists" or "products" makes optJSONArray return null, and I turn that into an empty list. A missing "shared" still becomes false through optBoolean and is still passed to every WishListProductInfo.parse. A reply with only "shared" therefore yields no products, just as before.

The share token needs the same treatment as the lists. Whether ShareToken.parse resets its own fields is something I would still have to check, and it probably only sets the fields it finds. Creating a new ShareToken for each reply makes the answer irrelevant, because nothing can carry over from an earlier one. It is still parsed from the whole reply object, and still before the lists, so if several parts of a reply are bad, the failure that surfaces is the same one as now.

The two array loops differ only in how they turn an element into a model object, so I move the loop into one private generic function that takes the array and a parse lambda. It uses no instance state, which makes the companion object a natural home. I keep getJSONObject there on purpose. Skipping bad elements would silently show a shorter wish list, and that is a different decision from the one being made here. The two locals carry explicit list types so that they match the property types whatever the parse functions declare.

Callers can notice a few differences. A reference to allWishList, products or shareToken taken before a later parse no longer follows the instance, so such code has to read the property again. A value that someone assigns before parsing is also replaced now, even if the reply lacks that key; I would search for such assignments, although they are unlikely on a response object. PDPFragment receives a WishListResponse in showWishListError, and that signature is unaffected, since every property keeps its name and type. The header comment that describes appending becomes false, as does the one about missing keys, so both need new wording.

Tests should pin down both examples. One parses two different replies on the same instance and compares all the strings and list sizes with those from a new instance. Another parses a good reply, then one with a non-object element, and checks that the JSONException still arrives and that every earlier value survives. A third keeps a reference to products across a second successful parse and checks that the old list is unchanged. A final case with only "products" should confirm that shared is still passed as false.

@@ -2,7 +2,8 @@
  * Parses a wish list reply into name, id and message strings, a share token, a list of wish lists
  * and a list of product entries. The injected URL provider and back-in-stock helper are passed to
  * every WishList and WishListProductInfo parse. isRequestError reads the inherited errorInfo, not
- * the parsed data. parseSuccess adds to both lists without clearing them first.
+ * the parsed data. Each successful parseSuccess replaces all of these values, so nothing carries
+ * over from an earlier reply. A parseSuccess that throws leaves them as they were.
  */
 package com.renlelio.android.wishlist_basket_common.response
 
@@ -12,6 +13,7 @@
 import network.BaseResponse
 import urls.UrlProvider
 import stock.BackInStockAvailabilityUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WishListResponse(
@@ -22,6 +24,9 @@
     var name: String = ""
     var id: String = ""
     var message: String = ""
+
+    // These three are new instances after every successful parse. A reference taken earlier keeps
+    // the data of the earlier reply.
     var shareToken: ShareToken = ShareToken()
     var allWishList: MutableList<WishList> = mutableListOf()
     var products: MutableList<WishListProductInfo> = mutableListOf()
@@ -42,48 +47,29 @@
 
     override fun parseSuccess(serverResponse: String?) {
         val responseJo = JSONObject(serverResponse ?: "")
-        // Each string is overwritten only when its key is present, so a missing key keeps the
-        // empty default.
-        if (responseJo.has(NAME)) {
-            name = responseJo.optString(NAME)
+        // Everything that can throw is parsed into locals before any property is assigned.
+        // The share token is parsed from the whole reply object, not from a nested key.
+        val newShareToken = ShareToken()
+        newShareToken.parse(responseJo)
+
+        val newWishLists: MutableList<WishList> = parseObjects(responseJo.optJSONArray(WISHLISTS)) { jsonObj ->
+            WishList.parse(jsonObj, urlProvider, backInStockAvailabilityUtil)
         }
 
-        if (responseJo.has(ID)) {
-            id = responseJo.optString(ID)
+        // A missing "shared" becomes false and is passed to every product, so a reply with only
+        // "products" parses each product with shared = false.
+        val shared = responseJo.optBoolean(SHARED)
+        val newProducts: MutableList<WishListProductInfo> = parseObjects(responseJo.optJSONArray(PRODUCTS)) { jsonObj ->
+            WishListProductInfo.parse(jsonObj, urlProvider, shared, backInStockAvailabilityUtil)
         }
 
-        if (responseJo.has(MESSAGE)) {
-            message = responseJo.optString(MESSAGE)
-        }
-        // The share token is parsed from the whole reply object, not from a nested key.
-        shareToken.parse(responseJo)
-
-        if (responseJo.has(WISHLISTS)) {
-            val dataArray = responseJo.optJSONArray(WISHLISTS)
-            dataArray?.let {
-                val length = it.length()
-                (0 until length).forEach { index ->
-                    val jsonObj = it.getJSONObject(index)
-                    allWishList.add(WishList.parse(jsonObj, urlProvider, backInStockAvailabilityUtil))
-                }
-            }
-        }
-
-        // Products are read when either key is present. A missing "shared" becomes false and is
-        // passed to every product, so a reply with only "products" parses each product with shared
-        // = false.
-        if (responseJo.has(SHARED) || responseJo.has(PRODUCTS)) {
-            val shared = responseJo.optBoolean(SHARED)
-
-            val dataArray = responseJo.optJSONArray(PRODUCTS)
-            dataArray?.let {
-                val length = it.length()
-                (0 until length).forEach { index ->
-                    val jsonObj = it.getJSONObject(index)
-                    products.add(WishListProductInfo.parse(jsonObj, urlProvider, shared, backInStockAvailabilityUtil))
-                }
-            }
-        }
+        // A missing key gives an empty string, the same as the default.
+        name = responseJo.optString(NAME)
+        id = responseJo.optString(ID)
+        message = responseJo.optString(MESSAGE)
+        shareToken = newShareToken
+        allWishList = newWishLists
+        products = newProducts
     }
 
     companion object {
@@ -93,5 +79,19 @@
         private const val MESSAGE = "message"
         private const val SHARED = "shared"
         private const val WISHLISTS = "wishlists"
+
+        /**
+         * Parses every element of dataArray into a new list. A null array gives an empty list, and
+         * an element that is not a JSON object throws a JSONException.
+         */
+        private fun <T> parseObjects(dataArray: JSONArray?, parseItem: (JSONObject) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            dataArray?.let {
+                (0 until it.length()).forEach { index ->
+                    items.add(parseItem(it.getJSONObject(index)))
+                }
+            }
+            return items
+        }
     }
 }
